Custom Tabs opened through `CustomTabsConfig` can only carry one set of colors. The toolbar color, secondary toolbar color and close icon tint chosen for a light design are also used when the device is in dark theme, so users get a bright toolbar there. Callers should be able to give separate dark theme values for these three colors, and to pin a tab to light or dark instead of following the system. A dark value that is not given should fall back to the regular one. Configurations that use none of this must behave as they do today.

At the moment `applyTo` hands the builder one `CustomTabColorSchemeParams` through `setDefaultColorSchemeParams`. The default params apply to every scheme that has no params of its own, so the same `toolbarColor` and `secondaryToolbarColor` are used in light and dark theme. The class also never calls `setColorScheme`, which leaves the tab following the system setting with no way to pin it.

The close icon has the same limitation in a different form. `buildCloseIcon` tints the drawable with `closeIconColor` and the result goes to `setCloseButtonIcon` as a finished bitmap. The builder takes one bitmap for the whole tab, not one per scheme, so a dark toolbar color alone would not be enough: a black icon chosen for a white toolbar would disappear on a black one.

For the toolbar colors the library already has the right mechanism. `setColorSchemeParams` accepts params for `COLOR_SCHEME_DARK`, and the browser chooses between them and the default params. The alternative is to look at the night mode here and pass whichever colors fit as the default params. That would freeze the choice when the intent is built, whereas separate dark params let the tab follow a theme change while it is open. So I leave the decision to the browser wherever it can make it.

The icon is the exception, because the bitmap has to be drawn before the tab exists. There I need to work out which scheme will apply. If the caller has pinned the scheme to dark or light, that is the answer. Otherwise I read `uiMode` from the resources configuration and compare the bits under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. The `context` in this class is the application context, which suits this well: an activity may override its own night mode, but the tab runs in the browser and follows the system.

Fallback works at two levels. For the toolbar, I attach dark params only if at least one dark toolbar color is set, and they contain only the colors that were given. The library fills gaps in scheme-specific params from the default params, so setting only the dark primary color keeps the regular secondary color. For the icon, the fallback is explicit: `darkCloseIconColor ?: closeIconColor`. If both are null, the drawable is not tinted, which is also what happens today when `closeIconColor` is null.

To build both sets of params I turn `buildColorScheme` into a function of the two colors. Its parameters carry the names of the properties it used to read, so the body stays as it is. The regular call passes `toolbarColor` and `secondaryToolbarColor`, and the result is still attached as the default even when both are null. The dark variant goes through a small wrapper that returns null when there is nothing to attach.

Take a caller that sets the toolbar to `Color.WHITE` and the close icon to `Color.BLACK`, on a device in dark theme. Under the present lines the default params hold white, no dark params exist, and the icon is tinted black, so the tab shows a white toolbar. If the same caller also sets the dark toolbar color to `Color.BLACK` and the dark icon color to `Color.WHITE`, the default params still hold white, the dark params hold black, and `usesDarkScheme` returns true, so the icon is drawn white. On a device in light theme the same configuration gives the white toolbar and the black icon.

Now pin that second configuration to `COLOR_SCHEME_LIGHT` on the dark device. The dark params are still attached, but the browser has no reason to use them, and `usesDarkScheme` returns false without reading the configuration. The icon is black on a white toolbar, so the two decisions agree. Without the pinned scheme in that check, the icon would be tinted for a toolbar that never appears.

One limit remains. When the scheme follows the system and the user switches theme while a tab is open, the toolbar can change but the icon bitmap cannot. I accept that, since the builder offers nothing better, and I note it in a comment on `usesDarkScheme`. The check runs each time `applyTo` runs, so the next tab gets the right tint even if the configuration object lives for a long time.

Existing callers need no change. `UrlOpener` calls `build()` on a configuration, and `AppModule2` creates one from a context alone; both signatures stay. With none of the new values set, `colorScheme` is null, so `setColorScheme` is not called, no dark params are attached, and the tint resolves to `closeIconColor` in either theme. The file comment says that the color scheme is always attached, which will hold only for the default one, so I correct that sentence.

A test should read the params back with `CustomTabsIntent.getColorSchemeParams` for both schemes: once with no dark colors, where dark must equal light, and once with only the dark toolbar color, where the secondary color must come from the regular value. For the icon, it should compare a pixel of the bitmap under a night and a non-night configuration, and again with the scheme pinned against the system setting. The pinned case matters most, because that is where the icon and the toolbar could drift apart.

@@ -1,12 +1,14 @@
 /*
  * Collects optional Custom Tabs settings through chained setters and turns them into a
  * CustomTabsIntent. Each setting stays null until set, and only set values reach the builder, so
- * unset ones keep the library defaults. The color scheme is always attached, even when empty. The
- * close icon is drawn from a resource into a bitmap only when a resource id was given.
+ * unset ones keep the library defaults. The default color scheme is always attached, even when
+ * empty; the dark one only when a dark toolbar color was set. The close icon is drawn from a
+ * resource into a bitmap only when a resource id was given.
  */
 package app.browser2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -25,8 +27,35 @@
     private var secondaryToolbarColor: Int? = null
     private var closeIconResId: Int? = null
     private var closeIconColor: Int? = null
+    private var colorScheme: Int? = null
+    private var darkToolbarColor: Int? = null
+    private var darkSecondaryToolbarColor: Int? = null
+    private var darkCloseIconColor: Int? = null
 
-    private fun buildColorScheme(): CustomTabColorSchemeParams {
+    /**
+     * Tells which scheme the tab will open with. Only the close icon needs this: it is a single
+     * bitmap, so it cannot follow a theme change while the tab is open.
+     */
+    private fun usesDarkScheme(): Boolean {
+        return when (colorScheme) {
+            CustomTabsIntent.COLOR_SCHEME_DARK -> true
+            CustomTabsIntent.COLOR_SCHEME_LIGHT -> false
+            else -> {
+                val uiMode = context.resources.configuration.uiMode
+                uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    private fun buildDarkColorScheme(): CustomTabColorSchemeParams? {
+        if (darkToolbarColor == null && darkSecondaryToolbarColor == null) return null
+        return buildColorScheme(darkToolbarColor, darkSecondaryToolbarColor)
+    }
+
+    private fun buildColorScheme(
+        toolbarColor: Int?,
+        secondaryToolbarColor: Int?
+    ): CustomTabColorSchemeParams {
         val builder = CustomTabColorSchemeParams.Builder()
 
         toolbarColor?.let { builder.setToolbarColor(it) }
@@ -41,7 +70,9 @@
         // drawables loaded from the same resource; a missing resource yields no icon.
         val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
 
-        closeIconColor?.let { drawable.setTint(it) }
+        val darkTint = if (usesDarkScheme()) darkCloseIconColor else null
+        val tint = darkTint ?: closeIconColor
+        tint?.let { drawable.setTint(it) }
 
         // The drawable needs a positive intrinsic size: ones that report -1, such as color
         // drawables, make createBitmap throw.
@@ -62,7 +93,13 @@
     fun applyTo(builder: CustomTabsIntent.Builder) {
         showTitle?.let { builder.setShowTitle(it)  }
 
-        builder.setDefaultColorSchemeParams(buildColorScheme())
+        colorScheme?.let { builder.setColorScheme(it) }
+
+        // The library fills colors missing from the dark params with the default ones.
+        builder.setDefaultColorSchemeParams(buildColorScheme(toolbarColor, secondaryToolbarColor))
+        buildDarkColorScheme()?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+        }
 
         buildCloseIcon()?.let { builder.setCloseButtonIcon(it) }
     }
@@ -91,6 +128,29 @@
         return this
     }
 
+    /**
+     * Takes one of the CustomTabsIntent.COLOR_SCHEME_* values; unset, the tab follows the system.
+     */
+    fun setColorScheme(colorScheme: Int): CustomTabsConfig {
+        this.colorScheme = colorScheme
+        return this
+    }
+
+    fun setDarkToolbarColor(darkToolbarColor: Int): CustomTabsConfig {
+        this.darkToolbarColor = darkToolbarColor
+        return this
+    }
+
+    fun setDarkSecondaryToolbarColor(darkSecondaryToolbarColor: Int): CustomTabsConfig {
+        this.darkSecondaryToolbarColor = darkSecondaryToolbarColor
+        return this
+    }
+
+    fun setDarkCloseIconColor(darkCloseIconColor: Int): CustomTabsConfig {
+        this.darkCloseIconColor = darkCloseIconColor
+        return this
+    }
+
     fun setToolbarColor(toolbarColor: Int): CustomTabsConfig {
         this.toolbarColor = toolbarColor
         return this
